When a result object is reused, a failed download check or start still carries the Allow, Exist, Gid and file name from the earlier successful call. A caller can then act on a stale task id, for example pausing or deleting the wrong download. After a failed call these fields should be cleared.

Both checkAria2DownloadTask and addAria2DownloadTask fill in the caller's own object instead of creating a new one. The first thing each does is call setSuccess(false), so a reused object cannot report success for a call that fails. The command-specific outputs are only written on the success path. Allow and Exist in the check, and the Gid and resulting file name in the start, therefore keep whatever an earlier call stored whenever the reply is empty, the header reports failure, or a required key is missing. The comment in the check's failure branch even states that the old Allow and Exist values are kept.

The start method is the more dangerous case. Callers read getgID() straight off the returned object and pass that id on to pauseAria2DownloadTask. Suppose a task object first succeeds with Gid "g1". It is then reused for a second start whose reply header fails. Today getgID() still returns "g1", so the follow-up pause acts on the first download. Once the fields are cleared up front, getgID() returns null after the failed call. Likewise, a reused check object that once got Allow true now reads false after a failed check, instead of true.

I could reset these fields only in the failure branches. That would miss two paths: the empty reply, and the caught parse exception when a key is absent. Resetting them next to the existing setSuccess(false) covers every exit in one spot per method. It also matches how success itself is already handled. Both parse blocks read every value before setting anything, so a successful reply still writes all outputs exactly as before.

The comment in the check's failure branch becomes false and has to say that Allow and Exist were already cleared. The reset comment at the top of the check is widened to mention those fields too. A caller that sees a difference is one reusing an object across a failing call: it now gets null for getgID() and getResFileName(), and false for Allow and Exist. A test should start a task successfully, reuse the same object for a failing start, and assert that getgID() is null. A matching test should run a check that returns Allow true, then reuse the object for a failing check and assert that Allow and Exist are false.

@@ -53,9 +53,11 @@
 	public RouterAria2ReqDownload checkAria2DownloadTask(
 			String routerUUID, RouterAria2ReqDownload routerAria2ReqDownload)
 	{
-		// Reset first so an object reused from an earlier successful call cannot report success
-		// when this call fails.
+		// Reset first so an object reused from an earlier successful call cannot report success,
+		// or its earlier Allow and Exist answers, when this call fails.
 		routerAria2ReqDownload.setSuccess(false);
+		routerAria2ReqDownload.setAllow(false);
+		routerAria2ReqDownload.setExist(false);
 		JSONObject requestJsonObject = new JSONObject();
 		try
 		{
@@ -101,8 +103,8 @@
 			}
 			else
 			{
-				// The caller's object keeps any Allow and Exist values from an earlier call; only
-				// success, response type and error message are updated.
+				// Allow and Exist were already cleared at the start; only success, response type
+				// and error message are updated here.
 				routerAria2ReqDownload.setSuccess(false);
 				routerAria2ReqDownload.setResponseType(routerBaseResponse
 						.getResponseType());
@@ -120,7 +122,11 @@
 	public RouterAria2StartDownload addAria2DownloadTask(
 			String routerUUID, RouterAria2StartDownload routerAria2StartDownload)
 	{
+		// Clear the Gid and file name too, so a failed call on a reused object cannot hand back
+		// the id of an earlier task and let the caller pause or delete the wrong download.
 		routerAria2StartDownload.setSuccess(false);
+		routerAria2StartDownload.setgID(null);
+		routerAria2StartDownload.setResFileName(null);
 		JSONObject requestJsonObject = new JSONObject();
 		try
 		{
